Converting a thematic market product response to its domain model always converts every section: info sections, compartments, historical composition and auto-invests. A caller that needs only the account, slogan and description still pays for all of it. Callers should be able to say which of these four sections they want converted. Sections left out should come back as null, or as an empty list for the info sections. Callers that state no choice must get the same result as today.

Today `toDomain` takes only the list of stories, and every call does the full conversion. It maps each entry of `info_sections`, maps `compartments` when they are present, and converts `historical_composition` and `auto_invests` when they are non-null. The function is a suspend function, so some of these nested conversions probably do more than copy fields. A caller that wants just the header data has no way to avoid that work, because the only input it controls is `stories`.

I add a second parameter, `sections`, which is a set of enum constants with one constant per convertible section. Its default contains every constant. The market product details response calls `details.toDomain(...)` with a single positional argument, so that call still compiles and still gets everything. A single "header only" Boolean would be smaller, but it would force all or nothing, and a screen that shows compartments without the history would soon need a second flag. Four separate Booleans would work too, but they are easy to mix up at the call site, while a set of named constants reads clearly.

The choice covers only the parts that have a nested conversion to skip. `slogan`, `longDescription` and the two flags are plain values, `allocationDescription` is one property read, and `stories` arrive already converted. Leaving those out would save nothing and would only add more ways to get a partial object. The account is always converted as well, because the domain object is built around it.

For the skipped values I follow what the domain constructor already receives. `compartments`, `historicalComposition` and `autoInvests` can already be null today, so a skipped section becomes null, and `takeIf` in front of the existing safe call expresses that without a new branch. `infoSections` is never null today, so it becomes an empty list instead. The cost is that a caller cannot tell a skipped section from one the backend did not send. That is acceptable because the caller made the choice itself, but the KDoc has to say so. The present KDoc also states that `info_sections` is always mapped item by item, which stops being true, so that sentence needs rewording.

Take a response with two info sections, three compartments, a null `historical_composition` and a non-null `auto_invests`. Under the present code, `toDomain(stories)` gives two info sections, three compartments, a null history and converted auto-invests, and the new code gives the same for that call. If the caller passes a set holding only `COMPARTMENTS`, the result has an empty `infoSections`, three compartments, and null for both the history and the auto-invests. With `emptySet()`, the compartments are null too, while the account, slogan, description and stories are still filled in.

A test should pin down that the one-argument call equals a call with all four constants, so that the default cannot drift. It should also request each constant alone and check that only the matching section is filled, which would catch a constant wired to the wrong property. Two more cases are worth having: the empty set, and a requested section that is null in the response, which must stay null rather than fail.

@@ -6,6 +6,16 @@
 import com.galtaria.app.feature.story.model.Story
 import com.galtaria.app.feature.thematics.model.ThematicMarketProductDetails
 import kotlinx.serialization.Serializable
+
+/**
+ * Sections of the thematic market product details that can be converted on demand.
+ */
+internal enum class ThematicMarketProductDetailsSection {
+    INFO_SECTIONS,
+    COMPARTMENTS,
+    HISTORICAL_COMPOSITION,
+    AUTO_INVESTS,
+}
 
 /**
  * Response model for thematic market product details.
@@ -27,9 +37,17 @@
 ) {
     /**
      * A suspend function, so it must be called from a coroutine. Nullable sections stay null
-     * rather than becoming empty lists, while info_sections is always mapped item by item.
+     * rather than becoming empty lists, while info_sections is mapped item by item.
+     *
+     * Only the given [sections] are converted, by default all of them. A section that is left out
+     * is null in the result, or an empty list for the info sections, exactly as if the backend had
+     * sent no content for it. All other properties are always filled in.
      */
-    suspend fun toDomain(stories: List<Story>): ThematicMarketProductDetails {
+    suspend fun toDomain(
+        stories: List<Story>,
+        sections: Set<ThematicMarketProductDetailsSection> =
+            ThematicMarketProductDetailsSection.values().toSet(),
+    ): ThematicMarketProductDetails {
         // The converted account becomes the domain account, but autoInvests below is built from
         // the raw account.product instead.
         val product = account.toDomain()
@@ -42,12 +60,22 @@
             tradingDisabled = trading_disabled,
             isOnWaitingList = is_on_waiting_list,
             longDescription = long_description,
-            infoSections = info_sections.map { it.toDomain() },
+            infoSections = if (ThematicMarketProductDetailsSection.INFO_SECTIONS in sections) {
+                info_sections.map { it.toDomain() }
+            } else {
+                emptyList()
+            },
             allocationDescription = allocation_description?.description,
-            compartments = compartments?.map { it.toDomain() },
-            historicalComposition = historical_composition?.toDomain(),
+            compartments = compartments
+                ?.takeIf { ThematicMarketProductDetailsSection.COMPARTMENTS in sections }
+                ?.map { it.toDomain() },
+            historicalComposition = historical_composition
+                ?.takeIf { ThematicMarketProductDetailsSection.HISTORICAL_COMPOSITION in sections }
+                ?.toDomain(),
             stories = stories,
-            autoInvests = auto_invests?.toDomain(account.product),
+            autoInvests = auto_invests
+                ?.takeIf { ThematicMarketProductDetailsSection.AUTO_INVESTS in sections }
+                ?.toDomain(account.product),
         )
     }
 }
